The toolbar binder always collects window insets and pads the toolbar with them. A host whose container already consumes those insets ends up with the toolbar padded twice, and there is no way to turn this off. Hosts need to opt out, while existing callers keep today's behaviour.

Today bind always starts the same first collection. It wraps the toolbar in a callbackFlow built from ViewFlowBlock and feeds every inset emission to ToolbarPaddingUpdater. That is the right default for a toolbar drawn edge to edge. It is wrong when the surrounding layout already applies the system insets. The padding is then applied a second time and the toolbar grows by the status-bar height. Nothing in the binder can change this, because bind is an override of the ViewBinder interface and its signature is fixed.

So the choice has to live on the binder instance. I give the class a final boolean field, set through a new constructor, and guard the padding collection with it. I also add an explicit no-arg constructor that passes true. Declaring any constructor removes the implicit default one, and callers that create the binder with no arguments must still get padding as before. Another option would be a flag on ToolbarViewModel, but that is one level too far from the cause. Whether insets are consumed is a property of the host layout, not of the toolbar's state, so it belongs with whoever builds the binder.

When the flag is off, only the inset collection is skipped. The visibility, title, colors, menu, user-image and navigation collections start exactly as now and in the same order. The local toolbar variable is still used inside the guarded block, so nothing else has to move. The header comment says that insets drive padding, which is no longer unconditional, so I reword it. The comment above the collection also needs to mention the opt-out.

For examples: new ToolbarViewModelBinder() followed by bind starts the ViewFlowBlock flow, and ToolbarPaddingUpdater receives insets exactly as it does today. new ToolbarViewModelBinder(false) followed by bind never creates the callbackFlow. The toolbar keeps whatever padding its layout declares, while the title, menu and visibility still update. A test should check that with false an inset dispatch leaves the toolbar padding unchanged, that displayTitle still reaches the title, and that the no-arg binder still pads.

@@ -1,7 +1,7 @@
 /*
  * Connects a ToolbarViewModel's flows to the views of a ToolbarBinding inside the given coroutine
  * scope. bind casts its generic arguments, then starts one collection per concern. Insets drive
- * padding, menuOpen and visibleFlow drive container visibility, and displayTitle drives the title.
+ * padding if enabled, menuOpen and visibleFlow drive container visibility, and displayTitle drives the title.
  * Non-null themes drive colors, four flows combined into a ToolbarConfiguration drive the
  * navigation button and menu, and imageUrl goes to the user-image updater. ToolbarConfiguration is
  * the value passed from the combiner to the menu updater.
@@ -28,6 +28,20 @@
 import welbemex.kurogo.views.Toolbar;
 
 public final class ToolbarViewModelBinder implements ViewBinder {
+    /**
+     * Whether the toolbar pads itself for window insets; hosts that already consume the insets
+     * can turn this off to avoid doubled padding.
+     */
+    private final boolean applyInsetPadding;
+
+    public ToolbarViewModelBinder() {
+        this(true);
+    }
+
+    public ToolbarViewModelBinder(boolean applyInsetPadding) {
+        this.applyInsetPadding = applyInsetPadding;
+    }
+
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
         // The casts assume the caller passes a ToolbarBinding and a ToolbarViewModel; anything
@@ -36,9 +50,11 @@
         ToolbarViewModel toolbarViewModel = (ToolbarViewModel) viewModel;
         Toolbar toolbar = binding.toolbar;
         // The callback flow built around the toolbar supplies the insets that
-        // ToolbarPaddingUpdater applies.
-        ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewFlowBlock(toolbar, null)), coroutineScope,
-                new ToolbarPaddingUpdater(binding, null));
+        // ToolbarPaddingUpdater applies, unless this binder was built with inset padding off.
+        if (applyInsetPadding) {
+            ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewFlowBlock(toolbar, null)), coroutineScope,
+                    new ToolbarPaddingUpdater(binding, null));
+        }
         ToolbarVisibilityUpdater visibilityUpdater = new ToolbarVisibilityUpdater(binding, null);
         ViewBindingUtilsKt.collectLatestIn(toolbarViewModel.menuOpen, coroutineScope, visibilityUpdater);
         ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater(binding, null);
